When a load brings no data back at all while the phone still has a connection, an empty list tells the user there is nothing in it. That claim is unfounded: nobody knows yet whether the list is empty, and a user may believe their content is gone. If the load hands over null, the adapter rejects it and the list has nothing to show, the network-error notice should appear instead. Real empty results keep the empty-list notice, lists with data show no notice, and a list emptied later must not inherit an old failure. The return value of loadData stays the same.

The notice is picked in updateTips, which looks at two things only: whether the data is empty, and whether PhoneHelper reports a network. Empty and offline gives type 2, empty and online gives type 1, and data gives type 0. The outcome of the load plays no part. loadData does compute issuccess, but it only returns that value to the caller after refreshView has already run, so the notice is chosen without it.

That leaves a gap whenever the connection is up but the load yields nothing. Take loadData(null) on an empty list with the network available, where the adapter turns the null down. Today issuccess is false, refreshView runs, isDataEmpty is true, the network check passes and showTipsType(1) tells the user that the list is empty. With the new condition the same call ends in showTipsType(2). The favourites screen makes the cost plain: FavoritesStatusView sets a text about having no favourites, which is a bad thing to claim on the strength of a missing answer.

The question is what counts as a failed load. Treating every false from the adapter as a failure is tempting, since issuccess is right there, but an adapter may well answer false for a perfectly good response that holds no elements, and I still have to check that. Calling that a network error would be wrong in the other direction. Looking at null alone is not enough either, because an adapter that accepts null probably does so to clear itself. So I require both: the api is null and the adapter did not accept it. Everything else keeps the present choice.

The result has to be remembered in a field rather than passed along. updateTips takes no argument and is protected, as is refreshView, so subclasses may override or call either one; changing their signatures could break that. A later refreshView without a new load should also reach the same answer as the first, and a value local to loadData would be lost by then. The field is private and starts false, so a refresh before any load chooses exactly as it does now.

Remembering brings its own edge case. Suppose a null load is rejected while the adapter still holds older elements: the list has data and type 0 is right. If the user then removes the last element and the view refreshes, a leftover failure would produce a network error for a list the user emptied on purpose. For that reason updateTips forgets the failure as soon as it sees data. In that sequence the first refresh gives 0 and clears the field, and the second gives 1 when online, as it does today. A new load also overwrites the field, so a real but empty response after a failure goes back to type 1.

This makes it natural to deal with the data case first in updateTips and leave early, so that the remaining condition only weighs the two reasons for an error notice. When the load has already failed there is no need to ask about the network, because either answer leads to type 2. A missing adapter still counts as empty: with a null api it now gets type 2, since nothing arrived in that case either, and with a real api the network check decides as before.

I reuse type 2 instead of inventing a further type. The panel already has a network-error notice, and a new number would need support in TipsView and probably in its layout. Subclasses that override showTipsType already receive 2 when the phone is offline, so they meet no unfamiliar value. The class comment and the one on updateTips describe how the notice is chosen, and both need to mention the failed load.

A test should use a fake adapter and record what showTipsType receives. With the network up, a rejected null on an empty adapter should give 2, a rejected non-null api should give 1, and an accepted null that leaves it empty should give 1. Two sequences matter as well: a failure followed by an empty response ends at 1, and a failure over existing data followed by removal of that data gives 0 and then 1. The boolean from loadData should match the adapter's answer throughout.

@@ -2,7 +2,9 @@
  * Binds a GroupAdapterBase to an ExpandableListView and keeps an optional tips panel in step with
  * the data. loadData passes the data to the adapter, then refreshView notifies the adapter and
  * picks a tip. The tip is either an empty-list notice or a network-error notice, or the panel is
- * hidden. The adapter receives this holder as its listener.
+ * hidden. An empty list gets the network-error notice when the phone is offline, and also when the
+ * last load brought no data back, since the list is then not known to be empty. The adapter
+ * receives this holder as its listener.
  */
 package com.bridenix.bee.ui;
 
@@ -18,6 +20,11 @@
     final ExpandableListView expandableList;
     final GroupAdapterBase adapter;
     final TipsView tipsView;
+    /**
+     * True when the last load brought no data back and the list has had nothing to show since.
+     * See updateTips.
+     */
+    private boolean lastLoadFailed = false;
 
     public ExpandableListHolder(View view, int listViewId, GroupAdapterBase adapter) {
         super(view);
@@ -77,23 +84,32 @@
         // The view is refreshed even when the adapter rejects the data or is missing, so the tips
         // still reflect the current contents.
         boolean issuccess = adapter != null && adapter.loadData(api);
+        // Only a null api that was not accepted counts as a failed load. A rejected api that is not
+        // null may still be a valid answer without elements, and an adapter that accepts null has
+        // been cleared on purpose.
+        lastLoadFailed = api == null && !issuccess;
         refreshView();
         return issuccess;
     }
 
     /**
-     * Tip types map to TipsView.showTipsType. It passes 2 when empty with no network, 1 when empty
-     * with network, and 0 (hide) when there is data. A null adapter counts as empty.
+     * Tip types map to TipsView.showTipsType. It passes 0 (hide) when there is data. When empty, it
+     * passes 2 if the last load failed or there is no network, and 1 otherwise. A null adapter
+     * counts as empty.
+     *
+     * A failed load is remembered only while the list stays empty. It is forgotten once there is
+     * data, so a list that is emptied later does not show an old failure.
      */
     protected void updateTips() {
-        if (isDataEmpty()) {
-            if (!PhoneHelper.isNetworkAvailable(getContext2())) {
-                showTipsType(2);
-            } else {
-                showTipsType(1);
-            }
+        if (!isDataEmpty()) {
+            lastLoadFailed = false;
+            showTipsType(0);
+            return;
+        }
+        if (lastLoadFailed || !PhoneHelper.isNetworkAvailable(getContext2())) {
+            showTipsType(2);
         } else {
-            showTipsType(0);
+            showTipsType(1);
         }
     }
 
